After a city is picked in the widget location dialog, the update status can claim the data is current when it is not. A stored update time that lies in the future counts as fresh. A malformed date can be rolled over into a later, plausible date. If the status check fails, the icon, the text and citiesLoaded keep whatever the previously selected city left behind, so the widget can be saved with stale data. The status should show current only when the age of the data is known and within a day. Otherwise it should show stale.

When a city is chosen, the listener stores the index, sets updateRequested, shows the name and cancels the dialog. It then reads the stored timestamp for that city's databaseName and parses it with a "dd.MM.yyyy, HH:mm" SimpleDateFormat. It compares the current time with that date. If the difference is at most 86400000 ms, it shows text_correct and widget_update_data_no and sets citiesLoaded to true. Otherwise it shows text_wrong and widget_update_data_yes and sets citiesLoaded to false. Everything from the preference read onward sits in one try whose catch is empty.

I see three ways this check reports current data it cannot confirm. First, the test only bounds the difference from above. A timestamp later than now gives a negative difference, which passes `<= 86400000`. A clock that was set back, or a value written under a different clock, therefore makes the data look fresh until the current time is more than a day past the stored time. Second, SimpleDateFormat is lenient by default. A value like "15.13.2024, 10:00" parses without error and rolls into 15.01.2025, so the age is measured from a date nobody stored. The existing fallback for unparseable strings (epoch, so stale) never fires for it. Third, the empty catch is the most serious. The code comment above the try admits that a failure leaves the status views and citiesLoaded unchanged. Suppose the previous city was fresh and citiesLoaded is true. If the read for the new city throws, for example a ClassCastException because the key holds a non-string value, citiesLoaded stays true and the icon still shows text_correct next to the new city's name. Since SaveWidgetClick only refuses to save when citiesLoaded is false, the widget would be saved on data that was never checked.

For the sign problem, I compute the age once into a local and require `age >= 0 && age <= 86400000`. The upper bound stays exactly as it is, so any past timestamp that counted as current still does. For the rollover problem, I call setLenient(false) on the formatter. Out-of-range fields then raise ParseException and reach the existing epoch fallback. I keep the `parse != null` guard as it stands.

For the failure path, I considered moving the preference read and parse outside the try so that fewer things can throw. However, the view updates and getResources can also fail, and the point is that whatever fails, the result must not look fresh. So I move the stale branch into a small private helper that clears citiesLoaded first and then sets text_wrong and widget_update_data_yes. The normal stale path calls it, and the catch calls it too. The catch wraps the call in its own try so a second failure in the views is still swallowed, as before. Because citiesLoaded is cleared before the views are touched, even that case leaves it false. In the fresh branch citiesLoaded is assigned last, so an exception there also arrives at the catch with the flag not yet true, and the catch then clears it. The selection, updateRequested, the name and the dialog cancel happen before the try and are untouched. The comment above the try has to be rewritten, because it now describes the opposite behaviour.

Here are some examples. With the default "01.01.2000, 00:00", both versions show stale. With a stored time two hours after now, the age is -7200000. Today that shows text_correct and sets citiesLoaded to true. Afterwards it shows text_wrong and sets false. With "15.13.2024, 10:00", today the parse silently becomes 15.01.2025 and the outcome depends on how close that is to now. Afterwards the parse fails, the date becomes epoch and the result is stale. With a stored time one hour ago, the age is 3600000 and both versions show current.

A test should pin down the boundaries: an age of exactly 86400000 is current, 86400001 is stale, and -1 is stale. It should check that a non-string value under the key after a fresh selection leaves citiesLoaded false. It should also check that an out-of-range month is treated as stale.

@@ -33,13 +33,15 @@
         this.parent.activity.updateRequested = true;
         this.parent.activity.cityText.setText(((RegiopocasieItem) this.parent.activity.cities.get(this.parent.activity.selectedCity)).name);
         this.dialog.cancel();
-        // Any exception in the status check is ignored and leaves the status views and
-        // citiesLoaded unchanged, although the city, the flag and the name above were already set.
+        // If the status check fails, the chosen city is shown as stale so that citiesLoaded
+        // never keeps a value that belonged to the previously selected city.
         try {
             // The key joins a fixed prefix with the city's databaseName. A city that was never
             // updated gets an old fallback string, so it reads as stale.
             String string = this.parent.activity.prefs.getString("datumAktualizacie2Regiopocasie" + ((RegiopocasieItem) this.parent.activity.cities.get(this.parent.activity.selectedCity)).databaseName, "01.01.2000, 00:00");
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd.MM.yyyy, HH:mm", Locale.getDefault());
+            // Out-of-range fields such as month 13 are rejected instead of rolled over into a later date.
+            simpleDateFormat.setLenient(false);
             Date date = new Date();
             Date parse;
             try {
@@ -48,18 +50,29 @@
                 // A string that cannot be parsed becomes the epoch, which also counts as stale.
                 parse = new Date(0);
             }
-            // Data counts as current when it was updated within the last 24 hours
-            if (date.getTime() - (parse != null ? parse.getTime() : 0) <= 86400000) {
+            // Data counts as current when it was updated within the last 24 hours. A timestamp
+            // in the future cannot be confirmed and counts as stale.
+            long age = date.getTime() - (parse != null ? parse.getTime() : 0);
+            if (age >= 0 && age <= 86400000) {
                 this.parent.activity.updateStateImage.setImageResource(R.drawable.text_correct);
                 this.parent.activity.updateText.setText(this.parent.activity.getResources().getString(R.string.widget_update_data_no));
                 this.parent.activity.citiesLoaded = true;
                 return;
             }
-            // A false citiesLoaded makes SaveWidgetClick show a snackbar instead of saving.
-            this.parent.activity.updateStateImage.setImageResource(R.drawable.text_wrong);
-            this.parent.activity.updateText.setText(this.parent.activity.getResources().getString(R.string.widget_update_data_yes));
-            this.parent.activity.citiesLoaded = false;
+            showStale();
         } catch (Exception e2) {
+            try {
+                showStale();
+            } catch (Exception e3) {
+            }
         }
     }
+
+    // A false citiesLoaded makes SaveWidgetClick show a snackbar instead of saving. It is
+    // cleared first so that a failure in the views below cannot leave it set.
+    private void showStale() {
+        this.parent.activity.citiesLoaded = false;
+        this.parent.activity.updateStateImage.setImageResource(R.drawable.text_wrong);
+        this.parent.activity.updateText.setText(this.parent.activity.getResources().getString(R.string.widget_update_data_yes));
+    }
 }
